The plan test never checks what an update keeps. Saving an edited plan is verified only by the toast and the new name in the first row. An update that adds a second row instead of replacing the first would still pass. So would one that loses the picked date, times or status. The edit form is also only checked for its title and end time. Leaving the add form unsaved is checked only through the empty-state view and storage, not the list itself. The test should fail in each of these cases, so edit and cancel regressions cannot slip through.

The row helper idles the main looper and returns child 0 of the RecyclerView. Its comment says no test holds more than one plan, but nothing enforces that. After the edit round trip the test checks only "更新成功" and "计划名称：游泳" on that first child. So if the in-memory list gained a second entry for the edited plan while storage was replaced correctly, the new row could sit at index 0 and every assertion up to the reload would pass. Storage, and so the reloaded activity, would still show one plan, which makes this exactly the case the later checks cannot reach.

The same weak spot affects the rest of the row's content. Before the edit the test asserts tv_today "2030-01-02", the start "开始时间：2030-01-02 09:00", the end "结束时间：2030-01-03 18:00" and the status "进行中". After the edit it asserts none of these. An update that rebuilt the plan from the name field alone and dropped the date or end time would go unnoticed. The stored date is likewise pinned only once, right after the add.

My first fix is to make the helper enforce its own comment. I am adding a small counter that idles the looper and returns the RecyclerView's child count. The row helper then asserts that the count is exactly 1 before it returns child 0. Every existing caller of row() runs while one plan is present: after the add, after the edit, after the reload, and before each delete click. None of them changes meaning, but a duplicate row now fails at the first read. I prefer this to adding a separate count assertion after each step. It keeps the guarantee in one place, and any later use of row() inherits it.

Second, after the update I repeat the date, start, end and status assertions on the row, since only the name was changed. I also assert that storage holds one plan whose getDateLong still equals GregorianCalendar(2030, 0, 2). The delete section already checks stored().length after a cancelled delete. Checking it straight after the update places a failure at the step that caused it. The stored() comment stays true because something has been saved by then. Right after the reload I also check the end time and status on the fresh activity, so what reached storage covers more than the name.

Third, the edit form itself. Today it is checked for its title "修改计划" and the end time "2030-01-03 18:00". The save then goes through without the start time ever being touched, so it relies on the start time being prefilled. I am asserting that et_name holds "跑步" and tv_time_start holds "2030-01-02 09:00" when the form opens. The text helper casts to TextView, which an EditText is, so no new helper is needed.

Fourth, the leaving path in the second test. After the left button and back(f), the test checks tv_no_plan is visible and the stored value is still "". I am adding two checks. The latest toast must still be "请选择结束时间", so no "添加成功" appeared when the cancelled result came back. The list must also have zero rows, which the new counter makes a single line. With no plan ever saved, a correct activity has no children, so this holds unless something was inserted from a result that carried no intent.

Some cases I am deliberately leaving alone. I am not asserting a zero row count after the confirmed delete. Depending on whether the activity hides the RecyclerView or notifies the adapter, a hidden list might not be laid out again. That would test a detail the empty-state check already covers.

Two examples show the difference. First, suppose an update appends a copy, with the new entry first in the adapter. Today row() returns the "游泳" row and the assertion passes. With the change, rowCount() is 2 and the assertEquals(1, …) inside row() fails immediately. Second, suppose an update keeps the name but loses the end time, so the row reads something other than "结束时间：2030-01-03 18:00". Today nothing checks the row after the edit, so the test passes. With the change, the repeated end-time assertion fails. When the activity behaves as the current assertions already expect, every new check passes unchanged.

@@ -64,9 +64,15 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private int rowCount() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildCount();
+    }
+
     private View row() {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only the first row is read; no test here holds more than one plan.
+        // Only the first row is read, so every caller expects exactly one plan. A second row, such
+        // as an update that appended instead of replacing, fails here instead of hiding behind it.
+        assertEquals(1, rowCount());
         return ((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0);
     }
 
@@ -129,16 +135,28 @@
         // The row's right button opens the same form in edit mode, filled with the saved times.
         f = form(row().findViewById(R.id.tv_right));
         assertEquals("修改计划", text(f.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("跑步", text(f.getWindow().getDecorView(), R.id.et_name));
+        assertEquals("2030-01-02 09:00", text(f.getWindow().getDecorView(), R.id.tv_time_start));
         assertEquals("2030-01-03 18:00", text(f.getWindow().getDecorView(), R.id.tv_time_end));
         ((EditText) f.findViewById(R.id.et_name)).setText("游泳");
         press(f.findViewById(R.id.tv_save));
         back(f);
         assertEquals("更新成功", ShadowToast.getTextOfLatestToast());
         assertEquals("计划名称：游泳", text(row(), R.id.tv_name));
+        // Only the name changed, so the row keeps the picked date, times and status, and storage
+        // still holds the one plan with the same date.
+        assertEquals("2030-01-02", text(row(), R.id.tv_today));
+        assertEquals("开始时间：2030-01-02 09:00", text(row(), R.id.tv_time_start));
+        assertEquals("结束时间：2030-01-03 18:00", text(row(), R.id.tv_time_end));
+        assertEquals("进行中", text(row(), R.id.tv_status));
+        assertEquals(1, stored().length);
+        assertEquals(new GregorianCalendar(2030, 0, 2).getTimeInMillis(), stored()[0].getDateLong());
 
         // A new PlansActivity shows the edit reached storage and not only the old list.
         a = Robolectric.setupActivity(PlansActivity.class);
         assertEquals("计划名称：游泳", text(row(), R.id.tv_name));
+        assertEquals("结束时间：2030-01-03 18:00", text(row(), R.id.tv_time_end));
+        assertEquals("进行中", text(row(), R.id.tv_status));
         row().findViewById(R.id.tv_left).performClick();
         // For delete the positive button cancels and the negative one confirms, matching the clear
         // dialog in MineActivityTest.
@@ -177,6 +195,9 @@
         assertTrue(f.isFinishing());
         assertNull(shadowOf(f).getResultIntent());
         back(f);
+        // No save toast follows the cancelled result, and the list gains no row.
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_no_plan).getVisibility());
         assertEquals("", SPUtils.get(a, "plans", ""));
     }
